When the batch follow dialog goes away, the screen that opened it cannot tell what happened. A finished follow, a tap on the close icon and a dismissal from elsewhere all end the same way. The screen therefore cannot refresh its follow state only after a real follow, or hold back the next prompt only when the user turned the suggestions down.

Let the opening screen optionally learn, once per dialog, why it closed. A user who closes an empty grid should be distinguishable from one who closes a filled one. Screens that do not ask should notice no difference.

The dialog has two ways of closing itself. `onFollowFinished` calls `dismiss()` when the presenter reports that the follow is done, and the click handler calls `dismiss()` when the view id is `R.id.iv_close`. Both land in the overridden `dismiss`, which calls `super.dismiss()` and then `presenter.onDestroy()`. Nothing on that path records which of the two it was, so the knowledge exists for one call and is then lost.

A host can already hang the platform's dismiss listener on a dialog, but that callback receives only the dialog itself. It says that the window is gone, not why. A host that wants to reload follow state after success would have to reload after every close, and one that wants to back off after a refusal cannot recognise a refusal at all. The gap is the reason, so that is what I want to carry out of the class.

I considered a public flag that the host reads from its own dismiss listener. That splits one fact over two objects and leaves the host to combine them in the right order. A small callback interface with a single method taking a reason is easier to use correctly. I prefer one method with an enum over a method per outcome, because most hosts probably care about one value and can compare against it.

The reasons follow from what the class can really know. `FOLLOWED` is set only from `onFollowFinished`. The close icon gives `BY_USER` or `NO_USERS`. Everything else, such as the host calling `dismiss()` directly or the base class doing so during teardown, stays at `OTHER`, which is the initial value of the field. I do not want to present a teardown as a user decision, since a host could then suppress its next prompt for the wrong reason.

`NO_USERS` deserves its own value because closing an empty grid says nothing about the suggestions. The load may still be running, may have failed, or may have returned nobody. The handler asks `adapter.getItemCount()`, the same number the grid itself is drawn from, so the answer matches what is on screen. It has to be read before `dismiss` runs, because `presenter.onDestroy()` is called there and the adapter probably takes its data from the presenter. I still have to check that the adapter counts only users and no header or placeholder row.

One case needs an honest name. The user can tap the accost button and then the close icon before the follow finishes. The request may already be on its way, yet the dialog has seen no result. That gives `BY_USER`, and for this reason I avoid a word like declined and document the value as closing before any follow finished. Tracking a pending follow would need to know whether `followSelected()` really started something, and the click handler gets no such answer.

The report belongs in `dismiss` and not at the two call sites, since that is also where a close from outside arrives. I place it after `super.dismiss()` and `presenter.onDestroy()`, so the host is told when the dialog has finished its own cleanup and may open another one. `closeWith` only stores the reason and then calls `dismiss()`, so no caller has to switch to a new method.

The host should hear about it once, but `dismiss` can be called again, for instance when a screen tears down a dialog that has already closed. I take the listener into a local variable and clear the field before calling it. A repeated `dismiss` then finds null and stays silent, and so does a `dismiss` made from inside the callback. It also drops the reference to the host. The method is synchronized, and the callback runs while that lock is held. A nested call on the same thread is fine, because the lock is reentrant. The callback arrives on whichever thread called `dismiss`, which for clicks is the main thread.

Take a grid with nine users and a tap on the close icon. Today the handler calls `dismiss()` and the host learns only that the dialog is gone. With the new lines the count is 9, the reason is `BY_USER`, and the listener gets that value after the presenter is destroyed. If the same tap comes while the count is 0, the listener gets `NO_USERS`. When the presenter calls `onFollowFinished`, today's outcome is again a bare dismissal, whereas the listener now gets `FOLLOWED`.

A host that registers nothing keeps what it has. The field is null, the check in `dismiss` skips the call, and the window and presenter are handled in the same order as before. The listener is set through a setter, so creating the dialog works as it does now. The setter's comment asks for registration before the dialog is shown, because a listener added after closing has nothing left to wait for. The class comment at the top describes the close path, so it should mention the report as well.

A test should pin down the mapping and the single delivery. It should check `FOLLOWED` after `onFollowFinished`, `BY_USER` and `NO_USERS` for the close icon with a filled and an empty adapter, and `OTHER` for a plain `dismiss()`. It should also call `dismiss()` a second time and expect no second callback, and run once without a listener to show that closing still destroys the presenter.

@@ -4,7 +4,8 @@
  * constructor asks the presenter to load users and then builds the list. The presenter calls back
  * through showRecommendUsers, which only refreshes the adapter, and through onFollowFinished,
  * which closes the dialog. Every close path goes through dismiss, which also destroys the
- * presenter.
+ * presenter. A host that has registered a result listener is told from there, once, why the
+ * dialog closed.
  */
 package com.bravatro.pelsaro.dialog;
 
@@ -31,6 +32,31 @@
 import app.view3.BatchFollowView;
 
 public class BatchFollowDialog extends BaseActivityDialog implements BatchFollowView {
+
+    /**
+     * Why the dialog closed.
+     */
+    public enum CloseReason {
+        /** The presenter reported that the follow is finished. */
+        FOLLOWED,
+        /** The user tapped the close icon with users on offer, before any follow finished. */
+        BY_USER,
+        /** The user tapped the close icon while the grid was empty. */
+        NO_USERS,
+        /** The dialog was dismissed from outside, for example by its host. */
+        OTHER
+    }
+
+    /**
+     * Tells the host how the dialog ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called at most once, after the dialog is dismissed and its presenter destroyed, on the
+         * thread that dismissed it.
+         */
+        void onClosed(CloseReason reason);
+    }
 
     public RecyclerView recyclerView;
     public BatchFollowAdapter adapter;
@@ -65,6 +91,13 @@
     public synchronized void dismiss() {
         super.dismiss();
         presenter.onDestroy();
+        // The listener is cleared before the call, so that a repeated dismiss, even one made from
+        // inside the callback, does not report again.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (null != listener) {
+            listener.onClosed(closeReason);
+        }
     }
 
     @Override
@@ -88,10 +121,27 @@
 
     @Override
     public void onFollowFinished() {
+        closeWith(CloseReason.FOLLOWED);
+    }
+
+    /**
+     * Registers the listener that learns why the dialog closed. Set it before showing the dialog;
+     * null removes it.
+     */
+    public synchronized void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    private synchronized void closeWith(CloseReason reason) {
+        closeReason = reason;
         dismiss();
     }
 
     public BatchFollowPresenter presenter;
+
+    private ResultListener resultListener;
+    // Stays at OTHER unless the dialog closes itself through closeWith.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -100,7 +150,9 @@
             // asks the presenter to follow the current selection.
             int i = v.getId();
             if (i == R.id.iv_close) {
-                dismiss();
+                // Counted before closing, because dismiss destroys the presenter.
+                boolean empty = adapter.getItemCount() == 0;
+                closeWith(empty ? CloseReason.NO_USERS : CloseReason.BY_USER);
             } else if (i == R.id.ll_accost) {
                 presenter.followSelected();
             }
